init only posts the SDK setup to the main thread and returns at once. A game that calls sendLaunchEvent straight after init, which is the natural order since the automatic launch event is off, reaches the SDK before it has been set up. That launch report is probably lost, and it is the event attribution depends on most. Unity also has no way to ask whether setup has finished.

A launch requested before init succeeds should be held and reported once the SDK reports success, and dropped with a log line if init fails. Unity should also be able to ask whether init has succeeded, through a call named isInitialized.

Today init reads the current activity and posts a Runnable to the main looper, and that Runnable builds a BDConvertConfig. Only that Runnable calls BDConvert.INSTANCE.init. The configuration calls setAutoSendLaunchEvent(false), so the only launch report the game gets is the one it asks for with sendLaunchEvent. That method does not look at whether init has run. It takes UnityPlayer.currentActivity and calls BDConvert.INSTANCE.sendLaunchEvent on whatever thread Unity calls it from.

Take the natural start-up sequence: init(true, false, true) and then sendLaunchEvent() in the same frame. The first call only queues work on the main looper. The second runs at once, while the Runnable is probably still waiting, so the SDK receives a launch event before its init has been called. The SDK most likely ignores it or reports it without the configuration. Either way the one event the bridge deliberately took over from the SDK is the one most likely to be lost. The header comment even says init returns before the SDK is set up, so callers have been told about the race but given no way to avoid it.

I want the bridge to absorb the ordering problem instead of pushing it onto every game. I track two facts under one lock: whether onInitSuccess has arrived, and whether a launch was requested before that. sendLaunchEvent checks the first fact. If init has not succeeded, it sets launchPending, logs "sendLaunchEvent deferred until init succeeds" and returns. Otherwise it behaves as today. The old body moves unchanged into a private reportLaunchEvent, so the null-activity check, its log text and the exception handling stay exactly as they are.

onInitSuccess marks the bridge initialized and takes the pending flag under the lock. It then sends OnInitSuccess to Unity as before and calls reportLaunchEvent if a launch was waiting. I read and clear the flag inside the lock but make the SDK call outside it, so nothing slow or re-entrant runs while the lock is held. The activity is read at flush time, not at request time. That is the right activity to tie the launch to, and if it is null then the existing "sendLaunchEvent failed" path logs and drops it, as it does today.

I considered two alternatives. One is to make sendLaunchEvent post itself to the main looper behind init's Runnable. That only orders the calls; the SDK may still report onInitSuccess asynchronously, and a failed init would still get a launch call. The other is to turn the automatic launch event back on. That undoes a choice the bridge made on purpose and takes launch timing away from the game. Waiting for the lifecycle callback is the one signal that actually means the SDK is ready.

Failure needs a decision too. If onInitFailure fires, or init's own catch block runs, a held launch can never be reported through this SDK instance. Keeping it forever would hide that. I add a small dropPendingLaunch helper that clears the flag and logs "pending launch event dropped: " with a reason, but only when something was actually pending. The failure callback passes "init failure " plus the code, and the catch block passes "init exception". The messages Unity receives stay byte for byte the same. For example, code 5 with a null throwable still gives "5|", and a null-message exception still gives "-1|null".

To answer the second half of the request, a public static isInitialized returns the flag under the lock. A Unity script can then poll it, or gate other events on it, without parsing callback messages. It reports success only. It stays false while init is in flight, after a failure, and when init returned early because currentActivity was null. That last path still sends no callback to Unity, so this query is now the one way to notice it.

Several edge cases matter. Two sendLaunchEvent calls before success set the same flag, so exactly one launch is reported when init succeeds. I think that is correct, because a launch is a once-per-start event. Calls after success go straight through as before, so repeated calls still repeat. If init is retried after a failure, the earlier request has already been dropped and the game has to ask again. That keeps the rule simple: a held launch belongs to the init attempt it was waiting on. If init is never called, the flag just stays set and nothing is sent, which matches what a missing init meant before.

On threads: sendLaunchEvent runs on Unity's thread, and the lifecycle callbacks run on whatever thread the SDK chooses, probably the main one. That is why both fields are plain booleans touched only inside synchronized blocks on a dedicated LAUNCH_LOCK object, not volatile fields. The check-then-set in sendLaunchEvent and the read-and-clear in onInitSuccess must not interleave. Otherwise a launch could be flagged just after the flush and then wait forever.

Two comments need mending. The file header says sendLaunchEvent is the explicit way to report launch, and it should now say that an early call is held until onInitSuccess and dropped on failure. The comment in the old body said a call with no activity is dropped. It now describes the moment the launch is finally reported, so I reword it to say that. The field gets a comment naming which threads touch it.

For callers, init keeps its signature and onEventRegister and onEventV3 are untouched, so the existing calls with "phone", "level_up" and the malformed "{level" keep their current behaviour. A test should check several things. Before any success callback, isInitialized is false and sendLaunchEvent does not reach the SDK. Invoking the configured lifecycle callback's onInitSuccess then reports exactly one launch, even after two early requests. onInitFailure clears the held launch so a later success reports nothing. And sendLaunchEvent after success calls the SDK immediately.

@@ -3,7 +3,8 @@
  * relay the SDK's lifecycle callbacks back to Unity. init must come first: it reads the current
  * Unity activity and posts the SDK configuration to the main thread, so it returns before the SDK
  * is set up. The configuration turns off the SDK's automatic launch event, which leaves
- * sendLaunchEvent as the explicit way to report launch. Results reach Unity only as
+ * sendLaunchEvent as the explicit way to report launch; a call made before the SDK reports
+ * onInitSuccess is held and reported then, and dropped if init fails. Results reach Unity only as
  * UnitySendMessage calls to one named scene object, with fields joined by '|'. Apart from
  * onGameAddiction, every method catches and logs its own exceptions instead of passing them back
  * to Unity.
@@ -36,6 +37,14 @@
      * exactly this name and have methods named like the first argument of each sendToUnity call.
      */
     private static final String UNITY_CALLBACK_OBJECT = "BDConvertCallback";
+
+    /**
+     * Guards initialized and launchPending, which are read and written both from Unity's thread
+     * and from the SDK lifecycle callbacks.
+     */
+    private static final Object LAUNCH_LOCK = new Object();
+    private static boolean initialized = false;
+    private static boolean launchPending = false;
 
     /**
      * 初始化 SDK（投递到主线程异步执行）
@@ -70,7 +79,18 @@
                         @Override
                         public void onInitSuccess() {
                             Log.d(TAG, "onInitSuccess");
+                            boolean flushLaunch;
+                            synchronized (LAUNCH_LOCK) {
+                                initialized = true;
+                                flushLaunch = launchPending;
+                                launchPending = false;
+                            }
                             sendToUnity("OnInitSuccess", "");
+                            // A launch requested before the SDK was ready is reported now, after
+                            // Unity has been told about the success.
+                            if (flushLaunch) {
+                                reportLaunchEvent();
+                            }
                         }
 
                         @Override
@@ -80,6 +100,7 @@
                             String message = throwable != null ? throwable.getMessage() : "";
                             Log.e(TAG, "onInitFailure: " + code, throwable);
                             sendToUnity("OnInitFailure", code + "|" + message);
+                            dropPendingLaunch("init failure " + code);
                         }
 
                         @Override
@@ -116,6 +137,7 @@
                     // String concatenation turns a null exception message into the text "null",
                     // giving "-1|null".
                     sendToUnity("OnInitFailure", "-1|" + e.getMessage());
+                    dropPendingLaunch("init exception");
                 }
             }
         });
@@ -125,8 +147,40 @@
      * 发送启动事件
      */
     public static void sendLaunchEvent() {
-        // The launch event is tied to the current activity; with none, the call is logged and
-        // dropped.
+        // init only posts the SDK setup and returns before it has run, so a call that arrives
+        // before onInitSuccess is remembered and reported once init succeeds.
+        synchronized (LAUNCH_LOCK) {
+            if (!initialized) {
+                launchPending = true;
+                Log.d(TAG, "sendLaunchEvent deferred until init succeeds");
+                return;
+            }
+        }
+        reportLaunchEvent();
+    }
+
+    /**
+     * Whether the SDK has reported onInitSuccess; false while init is pending, after a failure,
+     * or when init returned early.
+     */
+    public static boolean isInitialized() {
+        synchronized (LAUNCH_LOCK) {
+            return initialized;
+        }
+    }
+
+    private static void dropPendingLaunch(String reason) {
+        synchronized (LAUNCH_LOCK) {
+            if (launchPending) {
+                launchPending = false;
+                Log.e(TAG, "pending launch event dropped: " + reason);
+            }
+        }
+    }
+
+    private static void reportLaunchEvent() {
+        // The launch event is tied to the activity current when it is reported; with none, it is
+        // logged and dropped.
         Activity activity = UnityPlayer.currentActivity;
         if (activity == null) {
             Log.e(TAG, "sendLaunchEvent failed: currentActivity is null");
